In a post body, a picture disappears without a trace when its address has no match in the supplied media list, or when the match has no width or height. A match with a zero size leaves an invisible box. Readers lose content the author put there, and nothing tells them so.

Please show such pictures anyway, at the full content width with their own proportions, for both post media and plain image lists. They should join the tap preview like any other picture. Pictures with a real size must look as they do today. An image tag with a blank address should add nothing.

The post body is built from segments, and an image segment is only shown if its size can be found first. In the media branch the call to createImageView reads postMediaModel!!.image!!.width!! and then the height in the same way. The plain list branch does the same with postMediaModel!!.width!! and postMediaModel.height!!. Each of those assertions throws when the value is null, and the comments beside them say what follows: the catch takes the exception and the image is skipped.

So the picture's visibility depends on metadata that is only needed for layout. The address comes from the HTML itself and is all that GlideUtil.load is given besides the context and the view. A missing width is a reason not to reserve the exact space in advance. It is a poor reason to drop the picture, and the reader gets no sign that anything was there.

There is a second, quieter form of the same gap. A size of zero passes every assertion, because zero is not null. The view then gets LinearLayout.LayoutParams(0, 0), so it occupies nothing apart from its top margin. It still counts as an added image, so its address goes into imageUrls. The preview therefore holds a picture that the body never visibly shows. I want zero and negative sizes treated exactly like missing ones.

The natural place for the decision is createImageView, since it already owns the layout rule. I let its width and height be nullable and have both branches pass whatever they found through safe calls. Choosing a fallback size in each branch would mean writing the rule twice, and the two would drift apart. Both branches matter in practice: post details pass the media list with no plain images, while notices pass only the plain image list.

For the fallback itself I use maxWidth as the width and WRAP_CONTENT as the height, with adjustViewBounds switched on. With a fixed width and a free height, ImageView works out its height from the drawable's own ratio once the picture is in. That is the same width an oversized image already gets, so an unsized picture lines up with the large ones. An invented default such as a square would be simpler, but it would leave empty bands around most pictures.

Some example values make the difference clear. Take a density of 3 and a 1080px screen, where maxWidth is 1080 minus 96, so 984. A picture listed as 400x300dp comes to 1200x900px, which is over the limit, so it is laid out at 984x738 both now and afterwards. A picture listed as 100x50dp is 300x150px, stays under the limit and remains centered at that size. Neither case should move by a pixel.

Now take a picture whose address is not in the list. At present postMediaModel is null, the first assertion throws and no view is created. With the new rule createImageView receives null for both values and returns a view 984px wide with a free height. If the loaded bitmap turns out to be 1600x1200, the height settles at 738. A list entry with a width of 400 but no height takes the same route, because half a size does not give a ratio.

Dropping the assertions removes an accidental filter as well. An image tag with a blank src probably finds no match today and so falls out through the same exception. Without a guard it would now become an empty view and put a useless entry in the preview. I therefore return early when the path is blank, before any view is made. This also covers the odd case of a list entry whose own address is blank, which today yields an empty box if it carries a size.

The preview needs no separate work, but its contents do change. The address is added right after the view, so a picture that used to be skipped now takes its place in imageUrls in reading order. Later pictures move along by one accordingly, and each should still open at its own position. That is what a reader expects, since the preview then matches what is on the page.

The fallback has limits that I accept. Until the picture arrives its height is unknown, so the text below it can shift once the load finishes, whereas a sized image holds its space from the start. A small icon without a size is stretched to the content width, because nothing tells us how many dp it was meant to have. If the load fails, probably only the top margin remains. All of these seem better than losing the picture. How GlideUtil.load scales the bitmap still has to be checked on a device, in case it crops to the view.

I move the known-size calculation into a small function of its own, which takes plain non-null values. That leaves createImageView with one readable choice between a usable size and none, and the arithmetic for large and small images is carried over as it is. The top margin is applied after that choice, so the 9dp and 15dp spacing holds for unsized pictures too. Several comments become untrue and need rewording: the file header, the ones about throwing and skipping, and the description of the plain list branch.

A test should pin down both lists. For each, an unmatched address, a match without a width, a match without a height and a zero size should all give a view with a width of maxWidth, a height of WRAP_CONTENT and adjustViewBounds on. A blank src should add no view and no preview address. The 400x300dp and 100x50dp cases should keep their present dimensions, with the smaller one centered. One mixed body, with an unsized picture between two sized ones, should confirm that the order of the preview follows the page.

@@ -1,7 +1,8 @@
 /*
  * Turns a post's rich HTML into native views: each segment from cutStringByImgTag becomes either
- * an image sized from its media model or a text view with emoji decoration, added in order to
- * linearContent. Image urls are collected as the views are added, so tapping one opens a preview
+ * an image or a text view with emoji decoration, added in order to linearContent. An image is
+ * sized from its media model, or fills the content width when the model gives no usable size.
+ * Image urls are collected as the views are added, so tapping one opens a preview
  * at its own index. The host activity must implement SettingsCallBacks; each onResume passes it
  * the screen height so it can place the comment sheet.
  */
@@ -153,11 +154,13 @@
                         binding.linearContent.getChildAt(binding.linearContent.childCount - 1)
                     child is TextView
                 } else false
-                // Throws if no model matches the src or its size is missing; the catch below then
-                // skips this image, and its url is not added to imageUrls.
+                // A blank src has nothing to load or preview, so it adds no view.
+                if (path.isBlank()) return
+                // If no model matches the src or its size is missing, null is passed on and
+                // createImageView falls back to the content width, so the image is still shown.
                 val imageView = createImageView(
-                    path, imageIndex, postMediaModel!!.image!!.width!!,
-                    postMediaModel.image!!.height!!, bLastViewText
+                    path, imageIndex, postMediaModel?.image?.width,
+                    postMediaModel?.image?.height, bLastViewText
                 )
                 // The url is added after the view, and the counter is raised only after both
                 // succeed.
@@ -181,8 +184,8 @@
     }
 
     /**
-     * Same as htmlToJson, except the size comes from the plain image list; an unmatched src or a
-     * missing size again skips the image.
+     * Same as htmlToJson, except the size comes from the plain image list; an image with an
+     * unmatched src or a missing size is again shown at the content width.
      */
     private fun htmlToImageJson(
         text: String,
@@ -202,11 +205,13 @@
                         binding.linearContent.getChildAt(binding.linearContent.childCount - 1)
                     child is TextView
                 } else false
-                // Any exception from the !! lookups lands in the catch below, so a bad image does
-                // not stop the remaining segments.
+                // A blank src has nothing to load or preview, so it adds no view.
+                if (path.isBlank()) return
+                // Any exception lands in the catch below, so a bad image does not stop the
+                // remaining segments.
                 val imageView = createImageView(
-                    path, imageIndex, postMediaModel!!.width!!,
-                    postMediaModel.height!!, bLastViewText
+                    path, imageIndex, postMediaModel?.width,
+                    postMediaModel?.height, bLastViewText
                 )
                 binding.linearContent.addView(imageView)
                 imageUrls.add(path)
@@ -243,26 +248,25 @@
     }
 
     /**
-     * The width and height arrive in dp. Images wider than the screen minus 32dp are scaled down
-     * to that width with the aspect ratio kept; smaller images are centered at their own size.
+     * The width and height arrive in dp, or as null when they are not known. An image needs both
+     * to be positive to be laid out at its given size; otherwise it takes the screen width minus
+     * 32dp, and its height follows from the loaded picture.
      */
     private fun createImageView(
         imagePath: String,
         index: Int,
-        width: Int,
-        height: Int,
+        width: Int?,
+        height: Int?,
         topIsTextView: Boolean
     ): ImageView {
         val maxWidth = ScreenUtils.getScreenWidth() - 32f.dp2px()
         return ImageView(context).apply {
-            var layoutParams = LinearLayout.LayoutParams(width.dp2px(), height.dp2px()).apply {
-                gravity = Gravity.CENTER_HORIZONTAL
-            }
-            // Example at density 3 on a 1080px screen: maxWidth is 984. A 400x300dp image is
-            // 1200x900px, so the height becomes 900*984/1200 = 738.
-            if (width.dp2px() > maxWidth) {
-                layoutParams =
-                    LinearLayout.LayoutParams(maxWidth, height.dp2px() * maxWidth / width.dp2px())
+            val layoutParams = if (width != null && width > 0 && height != null && height > 0) {
+                createSizedImageParams(width, height, maxWidth)
+            } else {
+                // Lets the view work out its height from the picture's own aspect ratio.
+                adjustViewBounds = true
+                LinearLayout.LayoutParams(maxWidth, LinearLayout.LayoutParams.WRAP_CONTENT)
             }
             // An image that follows text gets 9dp above it, and any other image gets 15dp.
             if (topIsTextView) {
@@ -286,5 +290,24 @@
         }
     }
 
+    /**
+     * For an image whose size in dp is known. Images wider than maxWidth (in px) are scaled down
+     * to that width with the aspect ratio kept; smaller images are centered at their own size.
+     */
+    private fun createSizedImageParams(
+        width: Int,
+        height: Int,
+        maxWidth: Int
+    ): LinearLayout.LayoutParams {
+        // Example at density 3 on a 1080px screen: maxWidth is 984. A 400x300dp image is
+        // 1200x900px, so the height becomes 900*984/1200 = 738.
+        if (width.dp2px() > maxWidth) {
+            return LinearLayout.LayoutParams(maxWidth, height.dp2px() * maxWidth / width.dp2px())
+        }
+        return LinearLayout.LayoutParams(width.dp2px(), height.dp2px()).apply {
+            gravity = Gravity.CENTER_HORIZONTAL
+        }
+    }
+
 
 }
